Exporting the teacher list to Excel only ever writes one page of teachers. The export reuses the list query, so it honours the "rows" and "page" request parameters. When the export request does not send them, it falls back to the default page size of 15 and the first page. A user who filters the list and clicks export expects a workbook with every teacher matching the current filters and their data range, not just the first screenful. The export should cover all matching records. The paged list view must behave exactly as it does today.

Today exportDbteacher starts by calling search() and then writes whatever ended up in dbteacherList into the copied template. search() fills that list with exactly one page. It takes pageSize and currentPage from the "rows" and "page" request parameters when they are present, and otherwise keeps the field defaults of 15 and 1. It then calls dbteacherManager.get with those two values. The existing comment above exportDbteacher even admits it: the export holds only the page chosen by those parameters.

That is acceptable for the datagrid, which always sends its own paging. An export button is a different kind of request. It most likely posts the filter fields only, so an export of a filtered list silently truncates to 15 rows. When the client does send paging, the export mirrors whatever page the user happens to be on. Neither case produces what the sheet name and the template promise, a full dump of the teachers the user may see.

One simple option is to temporarily set pageSize to a huge number inside the export and keep calling search(). I do not like that. It mutates state that search() also reads from the request, and search() would overwrite it again if "rows" is present. It also relies on the manager handling an arbitrarily large page size sensibly. Another option is to ask the manager for everything without paging. That would need a method it may not have, and I do not want to define things outside this class. The paged get and getRecordCount calls already exist and are used in exactly one way here, so I would rather reuse them as they are.

So I split the query part of search() into small private pieces. One piece is the shared table expression as a constant. Another is the extra condition, meaning the exclusion of the built-in superadmin and admin login names plus getSortString(). Then there is a count helper that builds the count SQL and calls getRecordCount, and a page helper that builds the select SQL, calls get with a given size and page, and maps each Object[] row to a Dbteacher. The mapping keeps its comment about field order, because the index-based reads from 0 to 6 still depend on the select column order matching the fields list.

search() then becomes a thin caller. It builds the parameter list once with paraments(), appends the page from the page helper to dbteacherList, and gets the total from the count helper. After that it sets menu, rows and total exactly as before. The SQL text, the parameters, the extra condition, pageSize and currentPage are unchanged, so the list response should be byte-for-byte the same. The page query still runs before the count query, as it does now.

For the export I add a method that builds the parameters once and counts the matching rows. It then reads pages of a fixed export page size, starting at page 1, until the collected list reaches the count. Reading in fixed pages keeps each manager call within a normal paging range instead of one enormous request. Using the same paraments() and the same extra condition means the export applies the same name, login name, organization, dqzt and data-range filters as the list view. It also applies the same sort order, so the sheet comes out ordered like the grid.

The loop needs a second exit. If rows are deleted between the count and the reads, a page can come back empty before the count is reached, and the loop would otherwise spin forever asking for ever-higher pages. An empty page therefore ends it. If rows are added in between, the loop stops once the collected size reaches the earlier count. At worst it misses the newest rows or slightly overshoots within the last page, which is fine for a snapshot export. Even if the manager probably ignored paging and returned the same rows every time, the list would grow past the count and the loop would still end.

A concrete case: 40 teachers match and the export request carries no paging parameters. Today pageSize stays 15 and currentPage stays 1, so the sheet gets rows for teachers 1 to 15 and nothing else. With the new code the count is 40, page 1 of size 500 returns all 40, the size check is satisfied, and the sheet has 40 data rows numbered 1 to 40 in column 0.

A second case: 1200 matching teachers, with the user viewing page 3 of a 20-row grid that does send rows=20 and page=3. Today the export writes teachers 41 to 60. With the new code it reads pages 1, 2 and 3 of size 500, getting 500, 500 and 200 rows, stops at 1200, and writes all of them.

When nothing matches, the count is 0 and the loop body never runs. dbteacherList is then empty, insertBlankRow is skipped by the existing size check, and the workbook is just the template header, as it is today for an empty page. The sheet-name check, the style handling, the file copy and the returned link in json.setMsg are all untouched.

One side effect is visible to callers. The export no longer goes through search(), so it no longer fills rows, total or menu. Those fields probably matter only to the list response, and the export's meaningful output is the success flag and the relative link to the generated file. dbteacherList is assigned the full result directly, which is what the writing loop reads. The export assigns rather than appends to it, so nothing from an earlier call on the same action instance can leak in.

Several comments become wrong and need mending: the class header that says the export reruns search, the comment above exportDbteacher that says it holds only the chosen page, and the comment in search() that says exportDbteacher reads dbteacherList after calling search. The remark that total counts exactly the rows paging walks through stays with the count call in search(). No imports change, since ArrayList, List, DBUtils and ParameterV1 are already used.

A test should pin down that an export with more matching rows than the default page size writes all of them. It should cover that the paging parameters in the request have no effect on how many rows are exported, and that the data-range and filter conditions still restrict the export. It should also check that an empty page before the count is reached ends the export instead of looping. Alongside that, a check that search() still returns the same rows and total for a given rows/page pair guards the list view against the refactoring.

@@ -4,8 +4,9 @@
  * resources are captured when the action object is built, and getDataRangeParameter and
  * allowedidsSQL turn the role's datarange into either query filters or an id subquery for checkID.
  * search assembles filter parameters, a select and a count query, and fills dbteacherList, rows
- * and total. exportDbteacher reruns search and writes its result into a copy of a template
- * workbook. importDbteacher validates spreadsheet rows one by one and builds a per-row message
+ * and total. exportDbteacher reads every matching teacher page by page, independent of the
+ * request's paging, and writes them into a copy of a template workbook. importDbteacher
+ * validates spreadsheet rows one by one and builds a per-row message
  * list.
  */
 package cn.edu.telvora.action;
@@ -73,6 +74,8 @@
 	// Default page size; search replaces it with the "rows" request parameter when that parameter
 	// is present.
 	private int pageSize = 15; // 每页显示多少条数据
+	// Page size used when the export walks through every matching teacher page by page.
+	private static final int EXPORT_PAGE_SIZE = 500;
 	private int currentPage = 1; // 显示第几页的数据
 	private Json json = new Json();
 	private String name;
@@ -181,46 +184,47 @@
 		}
 		return sortString;
 	}
-	/**
-	 * 教师查询
-	 */
-	private List<Sysresource> menu=new ArrayList<Sysresource>();
-	
-	private List<Dbteacher> rows = new ArrayList(); // 教师集合
-	
-	private int total =0;//记录总数
-
-	private String password1;
-	
-	// Page and size come straight from the "rows" and "page" request parameters and override any
-	// values set through setters.
-	public String search() {
-		if (!StringUtil.isEmpty(BaseUtil.request().getParameter("rows"))) {
-			pageSize = StringUtil.toInt(BaseUtil.request().getParameter("rows"));
-		}
-		if (!StringUtil.isEmpty(BaseUtil.request().getParameter("page"))) {
-			currentPage = StringUtil.toInt(BaseUtil.request().getParameter("page"));
-		}
-		ArrayList<ParameterV1> paraArrayList = paraments();
-		// A left join keeps teachers whose organization number has no matching sysorganization
-		// row.
-		String tablename= "dbteacher left join sysorganization on dbteacher.organizationno = sysorganization.organizationno";
-		String selectSQL = "select dbteacher.id as dbteacherid,dbteacher.loginname,dbteacher.Name,dbteacher.lxfs,dbteacher.mz,dbteacher.sfzh,dbteacher.organizationnosname from " + tablename ;		
-		selectSQL += DBUtils.wheresql(paraArrayList);
-		String countSQL = "select count(dbteacher.id) from " + tablename;		
-		countSQL += DBUtils.wheresql(paraArrayList);
+	// Both the list page and the export read from this table; a left join keeps teachers whose
+	// organization number has no matching sysorganization row.
+	private static final String SEARCH_TABLE = "dbteacher left join sysorganization on dbteacher.organizationno = sysorganization.organizationno";
+
+	/**
+	 * 查询附加条件：排除内置账号并带排序
+	 * @return
+	 */
+	private String searchCondition() {
 		// Passed to the manager apart from the parameter list; it excludes the two built-in login
 		// names and carries the order-by clause.
-		String otherCondtion=" dbteacher.loginname<>'superadmin' and dbteacher.loginname<>'admin' " + getSortString();
-
+		return " dbteacher.loginname<>'superadmin' and dbteacher.loginname<>'admin' " + getSortString();
+	}
+
+	/**
+	 * 统计符合条件的教师数
+	 * @param paraArrayList
+	 * @return
+	 */
+	private int countTeachers(ArrayList<ParameterV1> paraArrayList) {
+		String countSQL = "select count(dbteacher.id) from " + SEARCH_TABLE;
+		countSQL += DBUtils.wheresql(paraArrayList);
+		return dbteacherManager.getRecordCount(countSQL,paraArrayList,searchCondition());
+	}
+
+	/**
+	 * 查询一页符合条件的教师
+	 * @param paraArrayList
+	 * @param size
+	 * @param page
+	 * @return
+	 */
+	private List<Dbteacher> queryTeachers(ArrayList<ParameterV1> paraArrayList, int size, int page) {
+		String selectSQL = "select dbteacher.id as dbteacherid,dbteacher.loginname,dbteacher.Name,dbteacher.lxfs,dbteacher.mz,dbteacher.sfzh,dbteacher.organizationnosname from " + SEARCH_TABLE;
+		selectSQL += DBUtils.wheresql(paraArrayList);
 		// These names must stay in the same order as the select columns, because each result row
 		// is read below as an Object array by index (0 id, 1 login name, through 6 organization
 		// names).
 		List<String> fields=StringUtil.splitToList(",", "dbteacherid,loginname,name,lxfs,mz,sfzh,organizationnosname");
-		ArrayList<Object> dbteachers = dbteacherManager.get(selectSQL,paraArrayList,fields,otherCondtion,pageSize,currentPage);
-		// Uses the same parameters and extra condition as the page query, so total counts exactly
-		// the rows that paging walks through.
-		int recordCount = dbteacherManager.getRecordCount(countSQL,paraArrayList,otherCondtion);
+		ArrayList<Object> dbteachers = dbteacherManager.get(selectSQL,paraArrayList,fields,searchCondition(),size,page);
+		List<Dbteacher> pageList = new ArrayList<Dbteacher>();
 		Object[] objects = null;
 		for (int i = 0; i < dbteachers.size(); i++) {
 			objects = (Object[])dbteachers.get(i);
@@ -232,10 +236,57 @@
 			newDbteacher.setMz((String)objects[4]);
 			newDbteacher.setSfzh((String)objects[5]);
 			newDbteacher.setOrganizationnosname((String)objects[6]);
-			// Rows are appended to dbteacherList, which exportDbteacher reads after calling
-			// search.
-			dbteacherList.add(newDbteacher);
-		}
+			pageList.add(newDbteacher);
+		}
+		return pageList;
+	}
+
+	/**
+	 * 查询全部符合条件的教师，供导出使用
+	 * @return
+	 */
+	private List<Dbteacher> queryAllTeachers() {
+		ArrayList<ParameterV1> paraArrayList = paraments();
+		int recordCount = countTeachers(paraArrayList);
+		List<Dbteacher> allList = new ArrayList<Dbteacher>();
+		// Pages are read until the count is reached; an empty page ends the loop early in case
+		// rows disappear between the count and the reads.
+		for (int page = 1; allList.size() < recordCount; page++) {
+			List<Dbteacher> pageList = queryTeachers(paraArrayList, EXPORT_PAGE_SIZE, page);
+			if (pageList.isEmpty()) {
+				break;
+			}
+			allList.addAll(pageList);
+		}
+		return allList;
+	}
+
+	/**
+	 * 教师查询
+	 */
+	private List<Sysresource> menu=new ArrayList<Sysresource>();
+	
+	private List<Dbteacher> rows = new ArrayList(); // 教师集合
+	
+	private int total =0;//记录总数
+
+	private String password1;
+	
+	// Page and size come straight from the "rows" and "page" request parameters and override any
+	// values set through setters.
+	public String search() {
+		if (!StringUtil.isEmpty(BaseUtil.request().getParameter("rows"))) {
+			pageSize = StringUtil.toInt(BaseUtil.request().getParameter("rows"));
+		}
+		if (!StringUtil.isEmpty(BaseUtil.request().getParameter("page"))) {
+			currentPage = StringUtil.toInt(BaseUtil.request().getParameter("page"));
+		}
+		ArrayList<ParameterV1> paraArrayList = paraments();
+		// The requested page is appended to dbteacherList, which becomes rows below.
+		dbteacherList.addAll(queryTeachers(paraArrayList, pageSize, currentPage));
+		// Uses the same parameters and extra condition as the page query, so total counts exactly
+		// the rows that paging walks through.
+		int recordCount = countTeachers(paraArrayList);
 		if(sessionInfo!=null){
 			// Buttons are picked from the user's resources by the referring page path, and only
 			// when a session user exists.
@@ -418,11 +469,11 @@
 
 	/** 批量教师列表导到Excel表格 */
 	private int currentRow = 0;	
-	// search supplies the rows, so the export holds only the page chosen by the "rows" and "page"
-	// parameters and the current filters.
+	// Every teacher matching the current filters and data range is exported, read page by page
+	// whatever the "rows" and "page" parameters say; rows, total and menu are not filled here.
 	public String exportDbteacher() throws SQLException,IOException {
-		// 查询Dbteacher
-		search();
+		// 查询全部符合条件的Dbteacher
+		dbteacherList = queryAllTeachers();
 		// 写入Excel
 		ExcelUtil excelUtil = new ExcelUtil();
 		FileUtil fileobj = new FileUtil();
